CommonVLabelSelectorView can open a bottom dialog of items, but the chosen item goes only to the caller's listener. The row neither shows it nor remembers it, so every form screen has to copy the text across and track the index itself.

Let a screen hand the row its choices. A pick should then appear as the value, its position should be readable and settable from code, and the screen should hear only about picks the user changes. Text set by hand must not leave a stale position, nor may replaced choices leave stale text. Existing dialog and value calls must keep working as they do.

The row is a selector in name, yet it holds no selection. setBottomDialogItemOnClickListener passes the items and the caller's listener straight to BottomDialog.Builder, stores the created dialog and is done. Nothing there writes to valueView or keeps the items, so once the user has picked something, the row itself knows nothing about it.

That leaves each screen with the same three chores: keep the array, turn the index into text for setValueText, and hold the index somewhere for submission. The business type row in BusinessInfoActivity and the education row in UserInfoActivity are both bound to this class, and fields like those are probably submitted as a code rather than as the displayed text. An index kept apart from the displayed text can drift away from it without anyone noticing.

Take the items "High school", "Bachelor" and "Master", with the user tapping the second. Under the present lines the listener receives which = 1, and valueView keeps whatever it had, perhaps just the hint, until the caller writes the text. With the new behaviour the row shows "Bachelor", getSelectedPosition returns 1, and the screen's listener receives the row, 1 and "Bachelor".

The tempting shortcut is to make setBottomDialogItemOnClickListener write the picked text on its own. I decide against that, because its callers today choose what the value becomes: one may show a shortened label, and another may treat an item as an action. Changing the text behind their backs would be a visible difference. A separate entry point, setSelectorItems, lets a screen opt in, while the old method still hands the given items and listener to the builder untouched.

Another option is to store no position and search the items for the current value text when asked. That breaks down when two items read the same, and it depends on the text view giving back exactly what was put in. Holding an int beside the items is simpler to trust, as long as every path that writes the value through this class keeps the int honest.

So both setValueText overloads have to forget the position. If the user has picked "Bachelor" and the screen then calls setValueText("Other"), a position of 1 would be a lie. I reset it to NO_SELECTION before the text is written, not after. A TextWatcher on the value runs during setText, and one that reads the position should see the state that belongs to the new text.

The same ordering matters in setSelectedPosition. It assigns the field first and then writes to valueView directly rather than through setValueText, which would wipe the position just assigned. A watcher firing for "Bachelor" therefore already sees position 1.

A position outside the choices needs one clear meaning. I treat it as no selection, which also makes NO_SELECTION itself the way to clear. With the three items above and "Bachelor" picked, setSelectedPosition(7) leaves the position at -1 and empties the value, so the hint can show again. If nothing was selected, the text is left alone, because it then came from the screen, for instance as a prefilled value, and is not the row's to erase.

Replacing the choices raises the same question of ownership. If a second list depends on another field, "Bachelor" from the old list must not linger over a new list that lacks it. Dropping the old choices goes through setSelectedPosition(NO_SELECTION), so text that came from a pick is removed and text written by the screen stays. setBottomDialog and setBottomDialogItemOnClickListener drop the choices too, since their dialogs have nothing to do with them. For a screen that never uses setSelectorItems the position is always NO_SELECTION, so that step touches no text.

An old dialog could still be open when the choices change, and a tap on it would then carry an index into the wrong array. The handler compares its own array with the current one and ignores the pick if they differ. It also ignores an index outside the array, because DialogInterface uses negative values for buttons and I would rather not assume the dialog never sends one. Cloning the items on the way in means a caller that later reuses its array cannot shift what a position means.

The listener hears only about picks by the user that change the position. Setting a position from code stays silent, so a screen that prefills its form does not get its own call echoed back, and tapping the item already selected just closes the dialog. The callback passes the row as well, so one listener can serve several rows. One habit needs care: a listener that still calls setValueText with the item, as screens do now, forgets the position again. The comment on that method says so.

The handler calls dismiss on the DialogInterface it receives. Whether BottomDialog already closes itself after an item tap still has to be checked, but a second dismiss on an ordinary Android dialog does no harm. It also has to be checked that BottomDialog passes itself as that argument and counts items from zero. Both follow from the DialogInterface.OnClickListener contract, so I rely on them.

I leave saving the selection across activity recreation out of this. The position is a plain field and gets no saved state from this work, but a screen can keep getSelectedPosition with its own form data and pass it to setSelectedPosition once it has supplied the choices again. The order matters there: a position set before the choices exist counts as out of range and selects nothing. No new import is needed, since DialogInterface and Nullable are already in use in the class.

Tests should pin the state rules more than the dialog's looks. A pick of index 1 gives the text, the position and one callback, and picking it again gives no second callback. setValueText after a pick returns the position to -1 while showing the new text. Replacing the choices after a pick empties the value, whereas a value prefilled through setValueText survives setSelectorItems. A last case should use setBottomDialogItemOnClickListener alone and confirm that its listener still receives the raw index and that the row's text does not move.

@@ -4,7 +4,9 @@
  * makes the view its own click listener, and the overridden setOnClickListener only stores the
  * outside listener, so onClick stays the single entry point. Label, value, hint, colors and the
  * copy text can come from XML. setLabeled switches the row between a disabled, plain look and a
- * selectable one with the ic_select drawable.
+ * selectable one with the ic_select drawable. setSelectorItems gives the row its own choices: a pick
+ * in the dialog is shown as the value and its position is kept until the value text is set by hand
+ * or the choices are replaced.
  */
 package com.talmevan.android.view;
 
@@ -44,6 +46,18 @@
    * 默认value颜色
    */
   private static final int DEFAULT_VALUE_COLOR = R.color.load_txt_color_6;
+  /**
+   * 没有选中项时的位置
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * 选中项变化监听，仅在用户通过弹窗改变选择时回调
+   */
+  public interface OnSelectionChangedListener {
+
+    void onSelectionChanged(CommonVLabelSelectorView view, int position, String item);
+  }
 
   private DecodeTextView labelView;
   private DecodeTextView valueView;
@@ -65,6 +79,18 @@
    * 是否需要显示弹窗
    */
   private boolean needShowDialog = true;
+  /**
+   * 可选项 未设置时为null
+   */
+  private String[] selectorItems;
+  /**
+   * 当前选中项的位置
+   */
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * 选中项变化监听
+   */
+  private OnSelectionChangedListener selectionChangedListener;
 
   public CommonVLabelSelectorView(Context context) {
     super(context);
@@ -185,6 +211,7 @@
 
   public void setBottomDialog(BottomDialog dialog) {
     this.bottomDialog = dialog;
+    dropSelectorItems();
   }
 
   public void setBottomDialogItemOnClickListener(String[] items,
@@ -194,6 +221,66 @@
     BottomDialog.Builder builder = new BottomDialog.Builder(getContext());
     builder.setItems(items,listener);
     bottomDialog = builder.create();
+    dropSelectorItems();
+  }
+
+  /**
+   * 设置可选项，用户选择后自动显示到右侧并记录位置
+   */
+  public void setSelectorItems(String[] items, @Nullable OnSelectionChangedListener listener) {
+    // A copy is kept, so later changes to the caller's array cannot shift the positions.
+    final String[] choices = items.clone();
+    setBottomDialogItemOnClickListener(choices, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Ignores a dialog whose choices were replaced while it was open, and button codes.
+        if (selectorItems != choices || which < 0 || which >= choices.length) {
+          return;
+        }
+        if (which == selectedPosition) {
+          return;
+        }
+        setSelectedPosition(which);
+        if (selectionChangedListener != null) {
+          selectionChangedListener.onSelectionChanged(CommonVLabelSelectorView.this, which,
+              choices[which]);
+        }
+      }
+    });
+    selectorItems = choices;
+    selectionChangedListener = listener;
+  }
+
+  /**
+   * 当前选中项的位置，没有选中时为NO_SELECTION
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * 设置选中项，不触发监听；位置不在可选项范围内时清除选择
+   */
+  public void setSelectedPosition(int position) {
+    // The position is stored before the text, so that text watchers already see the new one.
+    if (selectorItems != null && position >= 0 && position < selectorItems.length) {
+      selectedPosition = position;
+      valueView.setText(selectorItems[position]);
+    } else if (selectedPosition != NO_SELECTION) {
+      // Only text that came from a choice is removed; text from setValueText stays.
+      selectedPosition = NO_SELECTION;
+      valueView.setText("");
+    }
+  }
+
+  /**
+   * 弹窗被替换时，原有可选项及其选择失效
+   */
+  private void dropSelectorItems() {
+    setSelectedPosition(NO_SELECTION);
+    selectorItems = null;
+    selectionChangedListener = null;
   }
 
   public void setLabelText(CharSequence labelText) {
@@ -252,6 +339,8 @@
   }
 
   public void setValueText(CharSequence valueText) {
+    // Text set by hand belongs to no choice, so the selected position is forgotten.
+    selectedPosition = NO_SELECTION;
     valueView.setText(valueText);
   }
 
@@ -268,6 +357,7 @@
   }
 
   public void setValueText(@StringRes int resId) {
+    selectedPosition = NO_SELECTION;
     valueView.setText(resId);
   }
 
